When start cannot register with the location manager but the network request goes through, a good fix from the location source can be recorded and never passed to the listener. This happens if an available manager refuses the registration, or becomes available only after start. Such a session should behave like one whose manager is unavailable: the first source fix reaches the listener and ends the session.

The source callback, onResult in fallbackListener, decides whether to deliver by asking the manager about its availability at the moment the fix arrives. It delivers and stops only if the manager exists and is not available; otherwise it stores the fix in lastLocation and lastFixTime and leaves delivery to primaryListener. That is sound only if primaryListener is really registered. In start, registration happens only when the manager is available, and addSecondaryListener can still return false. The result goes into the local useManager, so onResult never learns of it.

Take a manager that is available but returns false from addSecondaryListener, with a successful network request. start returns true. When a source fix arrives, the manager is non-null and isAvailable() is true, so the present condition is false and the fix is only stored. With the new condition, sourceOnly is true, so the same fix goes to deliverLocation and stop follows. The second input is a manager that is unavailable during start and available again when the fix comes in. primaryListener was never registered, yet today the condition is false here too; with the flag the fix is delivered.

I keep the outcome of registration in a field instead of asking the manager again, because availability now says nothing about whether our listener was accepted earlier. Dropping the availability check and delivering every source fix would be simpler, but it would end sessions in which primaryListener is registered and may still bring a better fix. The existing check therefore stays as the second half of the condition, which still covers a manager that becomes unavailable after a successful registration. A refused registration also sets timedOut now, as the unavailable case already does, since in both only the network request can still succeed.

The flag must not outlive its session. stop clears it, so a late source callback does not count as belonging to a source-only session. The branch where neither registration nor network request succeeds clears it as well: the listener has been given the error and start returns false, so a stray fix should not be delivered on the strength of this flag. I set it only after the registration attempt, so a fix arriving earlier is judged by the availability check as before. The field is volatile because callbacks probably arrive on a different thread from the one calling start.

Tests should pin down four cases with a fake manager and source. A refused registration followed by a source fix gives exactly one delivery and a stopped session. A manager that turns available after start gives the same. An accepted registration with the manager still available leaves a source fix stored but undelivered. When both routes fail, start returns false with the error mapped from 9030, and a later source fix is not delivered while the manager is available.

@@ -39,20 +39,26 @@
                     }
 
                     // Source fixes always update lastLocation and lastFixTime. They are delivered,
-                    // ending the session, only when a manager exists but is unavailable; while it
-                    // is available, primaryListener delivers instead.
+                    // ending the session, when primaryListener could not be registered for this
+                    // session, or when a manager exists but is unavailable. Otherwise
+                    // primaryListener delivers instead.
                     lastFixTime = System.currentTimeMillis();
 
                     lastLocation = location;
 
                     LocationProviderManager manager = LocationProviderManager.getInstance((LocationConfig2) null);
 
-                    if (manager != null && !manager.isAvailable()) {
+                    if (sourceOnly || (manager != null && !manager.isAvailable())) {
                         deliverLocation(lastLocation);
                         stop();
                     }
                 }
             };
+
+    // True while a session runs without primaryListener, because the manager was unavailable at
+    // start or refused the registration. Source fixes are then the only ones that can arrive, even
+    // if the manager reports itself available later.
+    private volatile boolean sourceOnly = false;
 
     private LocationListener2 primaryListener =
             new LocationListener2() {
@@ -142,6 +148,7 @@
             manager.removeListener(primaryListener);
         }
 
+        sourceOnly = false;
         cancelTimer();
 
         return super.stop();
@@ -171,10 +178,12 @@
         if (manager != null && manager.isAvailable()) {
             useManager = manager.addSecondaryListener(primaryListener, getAccurateGpsFixTimeout());
         }
-        else {
-            // Without an available manager the session is marked timedOut at once, and only the
-            // network request can still succeed.
+
+        if (!useManager) {
+            // Without an available manager, or when it refuses primaryListener, the session is
+            // marked timedOut at once, and only the network request can still succeed.
             timedOut = true;
+            sourceOnly = true;
         }
 
         final NavigationState network = super.getNetworkProvider();
@@ -190,6 +199,8 @@
         // succeeded. The listener then gets the error mapped from code 9030, and false is
         // returned.
         if (!useManager && !useNetwork) {
+            // No session is running, so a late source fix must not count as one of its fixes.
+            sourceOnly = false;
             if (listener != null) {
                 listener.onLocationError(NBLocationException.mapErrorCode(9030));
             }
